On landscape phones and tablets, the main screen still puts its navigation in a bar across the bottom. That bar takes height exactly where height is scarcest, while there is width to spare at the side.

When the window is wide enough, and tall enough to hold all the entries, the three tabs and 我的 should sit in a vertical strip at the start edge, with the tab content beside it. It must respect system bars and camera cutouts, and stay hidden on showcase sub-pages as the bar does. Narrow or very short windows keep the bottom bar.

The shell is a Column that fills the window, with a weighted content Box on top and a NavigationBar below it. The only condition on that bar is `!showcaseSubPage || selectedIndex != 0`, which hides it while a showcase sub-page is open on the Gallery tab. Nothing in that condition, or in the Column's modifier, looks at the size of the window, so a phone on its side and a tablet get the same layout as a phone held upright.

The cost is easy to estimate. Material's navigation bar is 80 dp high by default, before any system inset is added. In an upright window of 411 by 891 dp that is about nine percent of the height. With the same window turned to 891 by 411 dp it is close to a fifth, taken from the dimension that the tab content needs most.

Material 3 already has the matching component for this case, NavigationRail, in the library that supplies NavigationBar. I use it with the same entries: the three tabs in order, then 我的, which opens the drawer without changing the selected tab. Colours, icon size and label size follow the bar, so switching between the two forms changes where the navigation sits and not what it offers.

The decision needs both dimensions. I take 600 dp as the minimum width, which is Material's usual boundary between compact and medium windows. Width alone is not enough, because a window in split screen can be wide and very short, and the rail has to stack four entries. Each takes roughly 60 dp with its spacing, so I also require a height of 300 dp, which leaves some room for system bars. Below either limit the bottom bar stays.

With concrete values, a window of 411 by 891 dp shows the bottom bar today and still does, because 411 is below 600. A window of 891 by 411 dp shows the bottom bar today and gets the rail instead. A window of 800 by 280 dp passes the width check but fails the height check, so it keeps the bar and no entry is cut off.

I read the size from LocalConfiguration instead of measuring with BoxWithConstraints. Measured constraints can shrink when the keyboard opens if the activity resizes for it, and the navigation would then jump from the side to the bottom while someone types. The configuration describes the window itself and recomposes its readers when it changes, which also covers split screen. Reading the configuration through `context.resources` would return the values but would not trigger that recomposition.

The obvious structure is a Row holding the rail and the existing Column. I prefer to leave the Column as the root of the content and give it start padding equal to the rail's width, with the rail drawn as a sibling over the reserved strip. The overlays on this screen already stack on the main content in that way. It also keeps the tab content at one call site in both layouts, which matters because the showcase WebView should be mounted once and then kept. A second branch with its own copy of the content would discard that WebView whenever the window crossed the limit without the activity being recreated.

The sibling needs some care. The parent may pass down tight constraints, as a full-screen Surface does, and a rail placed directly in it would then be stretched across the window despite its width modifier. I therefore wrap it in a Box that fills the window and let the rail take its fixed 80 dp at the start edge inside it. The Box has no pointer input of its own, so touches outside the rail still reach the content below.

Insets are the less visible part of the change. NavigationBar applies the bottom system inset itself, and once it is gone nothing in the Column does that for the content. In landscape the three-button navigation bar can also sit at the side, and a camera cutout can fall exactly where the rail goes. I build one set of insets from the navigation bars and the display cutout, limited to the horizontal sides and the bottom. Both the Column and the rail's Box apply it, so the reserved strip and the rail line up whichever side the inset is on.

The top is treated separately. The rail receives the status bar inset through its `windowInsets` parameter, so its first entry starts below the status bar. The Column gets no new top padding, because the tab screens probably deal with the status bar themselves and would otherwise lose whatever they draw behind it. The Column's background comes before the new padding in the modifier chain, so the reserved strip and inset areas are white like the rail.

Showcase sub-pages keep their present behaviour. I move the existing condition into `showNavigation`, and both forms depend on it. When a sub-page is open on the Gallery tab, the rail is absent and the Column gets neither the start padding nor the insets, so the sub-page fills the window as it does now. On the other two tabs the navigation is always present in one of the two forms.

Drawing order matters too. The rail has to come after the content, but before the camera overlays, the profile drawer and the sub-pages. All of those are emitted later in the function, so they cover the rail in the same way that they cover the bottom bar. If it were emitted last, it would sit on top of an open sub-page and let someone switch tabs behind it. The start padding and the Box's default alignment both follow the layout direction, so they agree in a right-to-left layout as well.

The size check takes two integers, so a plain unit test can pin its limits: 600 by 300 gives the rail, while 599 by 300 and 600 by 299 both give the bar. A Compose test should confirm that exactly one navigation form is present at each size, that 我的 in the rail opens the drawer and leaves the selected tab alone, and that neither form is present while a showcase sub-page is open on Gallery.

Two comments describe the navigation as being at the bottom: the header of the source and the KDoc on MainScreen. Both would be wrong for wide windows, so they have to mention the side form. The signature of MainScreen stays the same and callers need no change, although they will see the new layout in any window that passes both limits. A check on a device with a side cutout is still worthwhile, because emulated insets do not cover every arrangement.

@@ -1,5 +1,6 @@
 /*
- * Hosts the app shell: a swipeable content area with three tabs and a bottom bar, plus overlays
+ * Hosts the app shell: a swipeable content area with three tabs and a bottom bar, which becomes a
+ * side rail in wide windows that are tall enough for it, plus overlays
  * for camera dialogs, the profile drawer and a full-screen sub-page picked by currentWebPage.
  * showUserDrawer and currentWebPage act as a small stack. Choosing a page in the drawer closes the
  * drawer and opens the page, and back from a page reopens the drawer. The showcase WebView is
@@ -12,17 +13,29 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -36,6 +49,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -51,8 +65,62 @@
 import com.torvotra.instantprint.ui.dismissCameraReadPrompt
 import com.torvotra.instantprint.ui.theme.primary
 
+// Below either limit the bottom bar is used. The height limit leaves room for the four stacked
+// entries plus system bars.
+private const val RAIL_MIN_WIDTH_DP = 600
+private const val RAIL_MIN_HEIGHT_DP = 300
+private val NavigationRailWidth = 80.dp
+
+/** 窗口够宽、且高度放得下全部入口时用侧边栏，否则用底栏。 */
+internal fun navigationRailFits(widthDp: Int, heightDp: Int): Boolean =
+    widthDp >= RAIL_MIN_WIDTH_DP && heightDp >= RAIL_MIN_HEIGHT_DP
+
+/** 侧边栏与内容区共用的边距：系统导航栏与刘海，不含顶部。 */
+@Composable
+private fun navigationRailInsets(): WindowInsets =
+    WindowInsets.navigationBars
+        .union(WindowInsets.displayCutout)
+        .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+
+/** 宽屏侧边栏：入口与底栏一致，「我的」只打开抽屉，不切换标签。 */
+@Composable
+private fun MainNavigationRail(
+    tabs: List<BottomNavItem>,
+    selectedIndex: Int,
+    drawerOpen: Boolean,
+    onSelectTab: (Int) -> Unit,
+    onOpenDrawer: () -> Unit,
+) {
+    // The Box takes the full window so the rail keeps its own width even under tight constraints.
+    // It has no pointer input, so touches beside the rail reach the content below.
+    Box(Modifier.fillMaxSize().windowInsetsPadding(navigationRailInsets())) {
+        NavigationRail(
+            modifier = Modifier.width(NavigationRailWidth),
+            containerColor = Color.White,
+            windowInsets = WindowInsets.statusBars,
+        ) {
+            tabs.forEachIndexed { index, item ->
+                NavigationRailItem(
+                    selected = index == selectedIndex,
+                    onClick = { onSelectTab(index) },
+                    icon = { Icon(painterResource(item.iconRes), contentDescription = null, modifier = Modifier.size(24.dp)) },
+                    label = { Text(item.title, fontSize = 11.sp) },
+                    colors = NavigationRailItemDefaults.colors(selectedIconColor = primary, selectedTextColor = primary),
+                )
+            }
+            NavigationRailItem(
+                selected = drawerOpen,
+                onClick = onOpenDrawer,
+                icon = { Icon(painterResource(R.drawable.ic_nav_profile), contentDescription = null, modifier = Modifier.size(24.dp)) },
+                label = { Text("我的", fontSize = 11.sp) },
+            )
+        }
+    }
+}
+
 /**
- * 主界面：底部三个标签（作品集 / 打印 / 照片直播）与「我的」抽屉；左右滑动切换标签。
+ * 主界面：三个标签（作品集 / 打印 / 照片直播）与「我的」抽屉；左右滑动切换标签。
+ * 标签栏在底部，窗口够宽且够高时改为侧边栏。
  * 抽屉菜单打开的子页铺在最上层，右滑或返回键回到抽屉。
  */
 @Composable
@@ -76,6 +144,15 @@
     val showcaseMounted = remember { mutableStateOf(false) }
     val showcaseSubPage = showcaseController?.subPageOpen == true
 
+    // Navigation is hidden only when a showcase sub-page is open and Gallery is the current tab;
+    // on other tabs it always shows, either as the bottom bar or as the side rail.
+    val showNavigation = !showcaseSubPage || selectedIndex != 0
+    // Taken from the configuration, not from measured constraints, so that the keyboard cannot
+    // switch the layout.
+    val configuration = LocalConfiguration.current
+    val railFits = navigationRailFits(configuration.screenWidthDp, configuration.screenHeightDp)
+    val showRail = showNavigation && railFits
+
     // The swipe handler is remembered per density only, so it reads the latest tab through this
     // updated state rather than the index captured when it was created.
     val currentIndex by rememberUpdatedState(selectedIndex)
@@ -84,7 +161,12 @@
         createMainTabSwipeHandler(density, { currentIndex }) { i -> if (i in tabs.indices) selectedIndex = i }
     }
 
-    Column(Modifier.fillMaxSize().background(Color.White)) {
+    // The rail is drawn over the start padding reserved here. The content keeps one call site in
+    // both layouts, so the showcase WebView survives a change between them.
+    val railPadding =
+        if (showRail) Modifier.windowInsetsPadding(navigationRailInsets()).padding(start = NavigationRailWidth)
+        else Modifier
+    Column(Modifier.fillMaxSize().background(Color.White).then(railPadding)) {
         Box(
             Modifier
                 .weight(1f)
@@ -122,10 +204,8 @@
                 else -> Unit
             }
         }
-        // 作品集子页打开时隐藏底栏
-        if (!showcaseSubPage || selectedIndex != 0) {
-            // The bar is hidden only when a showcase sub-page is open and Gallery is the current
-            // tab; on other tabs it always shows.
+        // 作品集子页打开时隐藏底栏；宽屏由侧边栏代替
+        if (showNavigation && !railFits) {
             NavigationBar(containerColor = Color.White) {
                 tabs.forEachIndexed { index, item ->
                     NavigationBarItem(
@@ -146,6 +226,17 @@
                 )
             }
         }
+    }
+
+    // Emitted after the content and before every overlay, so the drawer and sub-pages cover it.
+    if (showRail) {
+        MainNavigationRail(
+            tabs = tabs,
+            selectedIndex = selectedIndex,
+            drawerOpen = showUserDrawer,
+            onSelectTab = { selectedIndex = it },
+            onOpenDrawer = { showUserDrawer = true },
+        )
     }
 
     // 相机：遥控拍摄取景页、读取卡内照片的询问与相机相册，哪个标签下都会弹出（选片池可能是打印或相册）
